A caller of SendcodeRequest only hears back when the server accepts the request and the reply's data can be read. If the reply carries another code, or its body cannot be parsed, the caller is told nothing, so a screen waiting on a verification code cannot tell that the wait is over. Let a caller optionally be informed, once per reply, when a reply arrives but yields no result, along with the reply's code if one was read. Existing callers must keep working unchanged, and transport failures should still go to SendcodeFail alone.

SendcodeRequest takes the request parameters and one callback, success. In the reply handler, success runs only after code == 1000 holds and the data field has been read. When the code is anything else, or when an exception thrown before that call lands in the outer catch, that callback is skipped. The catch prints the stack trace and logs the raw body, which helps a developer but not the code that asked for the message. A screen that disables its send button while waiting probably has no signal for enabling it again.

I want a second, optional callback, failure, that receives the reply's code as Int?. The code matters because a caller may want to treat an expired login differently from a refused phone number. Null is the natural value when no code was read at all, for instance because the body is not JSON. I prefer that to an invented number such as -1, which could be mistaken for something the server sent.

The shape of the constructor needs care. HttpManager builds the request as SendcodeRequest(params, success_), so the two-argument form has to keep its meaning. Appending a defaulted function parameter would satisfy that call, but it would change which parameter a trailing lambda binds to, and any caller written that way would stop compiling. So failure goes between the parameters and success in the primary constructor, and a secondary constructor with the present two arguments passes null for it. Positional and trailing-lambda calls with two arguments then both still mean success.

The obvious place to call failure would be both the branch for other codes and the catch. That risks telling the caller twice, because an exception thrown after the first call would land in the catch and trigger the second. It would also report a failure after success had already been called and had itself thrown. Instead I keep two local variables, replyCode and delivered, and make a single decision after the try and catch have finished. delivered becomes true once the item has been obtained, just before success is called, so an exception inside success is still only logged and is not reported as a failed reply.

Two inputs show the difference. For {"code":1103,"message":"expired"}, code == 1000 is false today and success never runs, so the caller learns nothing. With the new lines replyCode is 1103, delivered stays false, and failure receives 1103 after the existing handling of that code. For a body such as <html>, fromJson throws today and the body is only logged. With the new lines it is logged in the same way, and failure then receives null.

There is a case in between: {"code":1000} without a data field. getString throws, as the comment above the check already says, and success is skipped. failure then receives 1000, which tells the caller that the server accepted the request but the reply could not be used. That is worth documenting on the parameter, because a caller may not want to offer an immediate resend there. The comment in the catch also needs adjusting, since it speaks of "the callback" and there are now two.

An exception thrown by success is caught and printed today, and failure deserves the same treatment, especially as it runs outside that try. A small private method, reportFailure, wraps the call and prints the stack trace. Transport errors are a separate path: fail is still set to SendcodeFail, and I leave that alone, so failure covers only replies that actually arrive. The parameter's documentation says so, because the name alone might suggest otherwise.

A test should feed the handler a good reply, a reply with another code, a non-JSON body and a 1000 reply without data. It should check that exactly one of the two callbacks runs each time and that failure gets the expected code or null. It should also use a success callback that throws and confirm that failure stays silent, and build a request with two arguments to confirm that nothing new happens. HttpManager does not pass a failure callback, so screens benefit only once it offers one, which is a separate step.

@@ -20,7 +20,28 @@
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
 
-class SendcodeRequest(private val ohHttpParams: OhHttpParams, private val success:(String) -> Unit) : (HttpRequests) -> Unit {
+/**
+ * @param failure told once when a reply arrives but yields nothing to pass to [success]. It gets
+ * the code of the reply, or null when no code could be read from the body. A code of 1000 means
+ * that the server accepted the request but "data" could not be read. Transport failures are not
+ * reported here, they go to SendcodeFail only.
+ */
+class SendcodeRequest(private val ohHttpParams: OhHttpParams,
+                      private val failure: ((Int?) -> Unit)?,
+                      private val success:(String) -> Unit) : (HttpRequests) -> Unit {
+
+    // For callers that only care about an accepted request.
+    constructor(ohHttpParams: OhHttpParams, success:(String) -> Unit) : this(ohHttpParams, null, success)
+
+    // An exception from the caller's callback is printed, as it is for success.
+    private fun reportFailure(code: Int?) {
+        try {
+            failure?.invoke(code)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun invoke(requests: HttpRequests) {
         requests.apply {
             // This is a GET request: paramString is appended directly to the endpoint, and no body
@@ -31,16 +52,23 @@
             success = {
                 HttpManager.apply {
                     val json = it as String
+                    // Stays null until a code has been read from the body.
+                    var replyCode: Int? = null
+                    // Set just before success is called, so that an exception thrown by that
+                    // callback does not count as a failed reply.
+                    var delivered = false
                     try {
                         //转换类
                         val mode = GsonUtil.getGson().fromJson(json, BaseMode::class.java)
                         val code = mode.code
+                        replyCode = code
                         // Success depends on the code alone. If "data" is absent from the JSON,
                         // getString below throws and the catch logs it.
                         if (code == 1000) {
                             if (String::class.java != String::class.java) {
                                 try {
                                     val item = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), String::class.java)
+                                    delivered = true
                                     this@SendcodeRequest.success(item)
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
@@ -52,6 +80,7 @@
                                 // branch runs: org.json reads "data" from the raw body as a
                                 // string.
                                 val item = JSONObject(json).getString("data")?:""
+                                delivered = true
                                 // Qualified so it calls the constructor callback, not the
                                 // HttpRequests success property that apply brings into scope.
                                 this@SendcodeRequest.success(item)
@@ -81,10 +110,14 @@
                             }
                         }
                     } catch (ex: Exception) {
-                        // A failure here skips the callback, and the raw body is logged for
-                        // inspection.
+                        // An exception before delivery skips the success callback, and the raw
+                        // body is logged for inspection.
                         ex.printStackTrace()
                         AbLogUtil.e(" -----------", json)
+                    }
+                    // Decided once, after all handling above, so failure is never told twice.
+                    if (!delivered) {
+                        this@SendcodeRequest.reportFailure(replyCode)
                     }
                 }
             }
